After a password reset succeeds, the screen only shows a success toast and stays open. The user must then tap the go-to-login link to get back with their phone and new password filled in. A successful reset should return to login with those details on its own.

Today `onResetpwdSuccess` shows "修改成功" when the screen is not finishing, and nothing else happens. The only way back to login with the credentials is the `tv_go_login` case. That case builds an Intent with the trimmed phone under "tel" and the trimmed password under "password", calls `setResult(RESULT_OK, intent)`, and finishes. The login screen opens this one for result with `GOPASSWORDCODE` and handles that code, so it probably fills its fields from the returned extras. After a successful reset, the user has one more tap to do exactly what the code could do for them.

I will move the intent-building code out of the click case into one private helper, `returnToLogin`. Both the link and the success callback will call it. Copying the five lines into the callback would also work, but then the keys and the trimming could drift apart between the two paths. The login screen depends on both, so they should live in one place. The helper keeps the exact keys, the trimming and `RESULT_OK`, so the link behaves as before.

The helper is called inside the existing `!isFinishing()` check. If the response arrives while the screen is already closing, there is no toast and no second `setResult`/`finish`. I will update the comment on that check to say so. The link's comment still says it returns whatever is typed, even when empty or when no reset succeeded. That stays true and remains next to the call.

Because every field was checked and trimmed before `Register` was sent, the values returned after success are non-empty. They are the ones that were submitted, unless the user edits a field while the request is in flight.

Example: the phone is "13800000000 " and the password is "abc". Today a successful reset shows the toast, and the screen stays open until the link is tapped. With the helper, the toast shows and the screen finishes with RESULT_OK, "tel" = "13800000000" and "password" = "abc".

A test should check that after `onResetpwdSuccess` the activity is finishing with those two extras. It should also check that the link still returns the typed values even with empty fields.

@@ -118,13 +118,8 @@
                         cet_yzm.getText().toString().trim());
                 break;
             case R.id.tv_go_login:
-                // Returns whatever is typed under the keys "tel" and "password", trimmed, even if
-                // empty or if no reset succeeded; the caller reads them from the result intent.
-                Intent intent = new Intent();
-                intent.putExtra("tel", cet_tel.getText().toString().trim());
-                intent.putExtra("password", cet_password.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                // Returns whatever is typed, even if empty or if no reset succeeded.
+                returnToLogin();
                 break;
             default:
                 break;
@@ -133,10 +128,25 @@
 
     @Override
     public void onResetpwdSuccess(BaseModel<ResetpwdResponse> data) {
-        // The response can arrive after the screen has begun closing; no toast is shown then.
+        // The response can arrive after the screen has begun closing; nothing is shown or
+        // returned then.
         if (!isFinishing()) {
             showToast("修改成功");
+            // The new password now works, so go straight back to login with it filled in.
+            returnToLogin();
         }
+    }
+
+    /**
+     * Closes the screen and returns the typed phone and password, trimmed, under the keys "tel"
+     * and "password" as a RESULT_OK result; the caller reads them from the result intent.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("tel", cet_tel.getText().toString().trim());
+        intent.putExtra("password", cet_password.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
